The leave list cannot tell a failed page load from an empty one. If the network is down or the reply is unusable, it says no record was found. One unreadable record silently drops every record after it and removes the next arrow. The no-records message, once shown, also stays up over later pages that have rows.

Please make failures visible in the bottom strip and let the user click there to load the same page again. Skip only unreadable records and say how many were skipped. Base the next arrow on how many records the page returned.

Once a load has run, the screen has one way to say that something is off, which is jLabel10 with the NoRecordFound text. In done it appears whenever leaveEntities has fewer than one element. That size is zero in quite different situations: the service answered with an empty array, the network check returned false, or something threw before the first row was added. The user reads the same sentence in all three, and in two of them it is untrue.

The cause is in getLeaveList. If Utility.network() is false, the block is skipped and nothing records that. If an exception is thrown, the catch prints it to the console and the method returns normally. Because the method is void and leaves only the list behind, done has nothing but the row count to judge by. What is missing is the outcome of the load, so that is what I want to keep.

A second weakness sits in the row loop. Every field is read with getString or getInt, and one missing key throws out of the whole loop. Suppose page 1 returns 10 records and the fourth lacks LeaveReason. Today three rows are added, the fifth to tenth are never looked at, the size is 3, and the branch for fewer than 10 hides jLabel14. The user sees a short list that looks like the last page, and cannot reach page 2 at all.

Third, done only ever calls jLabel10.setVisible(true). Nothing in it hides the label again. Take a full page 1 with 10 rows and an empty page 2. Pressing next shows the message, correctly. Pressing previous reloads page 1 with 10 rows, none of the branches about small sizes run, and the red text is still there together with the list.

I plan to hold the outcome in three private fields: whether the load failed, how many records the reply held, and how many of them could not be read. The failed flag starts as true on entry to getLeaveList and becomes false only once the ListLeaveResult array is in hand. That direction matters: a false network check, a malformed address, a null reply and a missing array all leave it set without each needing its own assignment.

Changing getLeaveList to return a result object would be the tidier shape, but the method is public and so is createGui, so other code may call them. Fields keep both signatures as they are and match how this class already passes rows from the load to done. The worker does the writing and done reads once the work is over, which is the same handover leaveEntities already relies on.

For rows, I move the field reading into a small private method and put a try around each record in the loop. An unreadable record is printed with its index, counted and passed over. In the example above, nine rows are shown, the reply count is 10, the skipped count is 1, and next stays available. I prefer that to failing the whole page, because a record that is permanently incomplete would then take the other nine away every time, and trying again would never help.

This is also why done has to stop using the list size for the arrows. With one record skipped the list holds 9 elements, yet the server delivered a full page and there may well be another. The reply count is the right number to compare with 10. Likewise the no-records text belongs to a reply count of zero without a failure; if three records arrive and all three are unreadable, the list is blank but claiming there are none would be wrong again.

With those values, done becomes a direct statement of each control's state instead of a chain of overlapping conditions. Previous is visible when pagenumber is above 1. Next is visible when at least 10 records arrived. Checked against the present branches, page 2 with 4 rows still shows previous and hides next, and page 1 with no rows still hides both. Setting next to visible explicitly is needed for the new path: after a failed load it is hidden, so a successful second attempt on a full page has to bring it back.

The failure needs a place to appear. Reusing jLabel10 would keep alive the confusion I want to remove, and for a partly shown page it would put text on top of rows, as the leftover message does now. The Nextprev strip is an opaque label along the bottom, 36 pixels high, and nothing sets any text on it in its setup. It gets a font, a red foreground and a border that leaves 76 pixels free on the right, which I expect is enough to keep the text clear of the arrows.

A failed load shows a sentence there with a hand cursor, and a click loads the same page again. The click handler acts only when no load is running and the last one failed, so clicking the strip at any other time does nothing. Since pagenumber is untouched by the failure, a user who pressed next from page 1 and lost the connection is still asking for page 2 on the second attempt, and previous remains there to go back. The notice about skipped records offers no click, because reloading would most likely return the same data.

Both arrows and the new click go through one private method that hides the old message, clears the strip, restores the cursor and starts the worker. Without it, a notice from the previous page would stay on screen while the next one loads. The strip texts are plain English literals. The lookup in Utility probably needs an entry for each key, and I do not want to depend on keys that may not exist; moving the texts into localization can follow once the entries are there.

One behaviour should be checked against the service: if it answers a user without any leave by omitting ListLeaveResult or sending null, that case now reads as a failure instead of an empty page. An empty array is the natural reply and works as before. The static jPanel1, which LeaveListSwingSet adds to and makes visible, is left alone, and the constructor that EditLeave and HRClass call takes the same argument.

A test should pin down the outcomes by value. Ten good records on page 1 give ten rows, next visible and an empty strip. Ten with one broken give nine rows, next visible and "1 of 10 leave records on this page could not be shown." An empty array gives the no-records text and no notice. A false network check gives the failure notice, no no-records text, and a second load of the same page when the strip is clicked. Going from an empty page 2 back to a full page 1 must leave jLabel10 hidden.

@@ -58,9 +58,16 @@
     LeaveEntity expenseEntity;
     /**
      * Filled by getLeaveList, cleared at the start of every createGui, and passed to the selector
-     * panel; its size drives the arrow logic in done.
+     * panel; holds only the records that could be read.
      */
     ArrayList<LeaveEntity> leaveEntities = new ArrayList<>();
+    /**
+     * Outcome of the last getLeaveList call, read by done: whether no usable answer came back, how
+     * many records the answer held, and how many of those could not be read.
+     */
+    private boolean loadFailed;
+    private int receivedRows;
+    private int skippedRows;
     /**
      * Static, so a search made in one instance is seen by the new instance the search handlers
      * construct; an empty string means no filter.
@@ -198,32 +205,24 @@
         /**
          * Runs on the event thread after the load. For example, page 2 with 4 rows shows previous
          * and hides next; page 1 with 0 rows hides both arrows and shows the message; page 3 with
-         * 10 rows leaves both arrows as the click handlers set them.
+         * 10 rows shows both arrows. Rows are counted as received, so skipped records count too. A
+         * failed load hides next and is reported in the bottom strip.
          */
         @Override
         public void done() {
             loaderLabel.setVisible(false);
             jLabel10.setText(Utility.getLocalizationFilter("NoRecordFound"));
             jLabel4.setToolTipText(Utility.getLocalizationFilter("Search"));
-            if (leaveEntities.size() < 1) {
-                jLabel10.setVisible(true);
-                jLabel13.setVisible(true);
-
-                jLabel14.setVisible(false);
-                onClicked = false;
-            }
-            if (leaveEntities.size() < 10) {
-
-                jLabel13.setVisible(true);
-
-                jLabel14.setVisible(false);
-            }
-            if (leaveEntities.size() == 0 && pagenumber == 1) {
-                jLabel13.setVisible(false);
-                jLabel14.setVisible(false);
-            }
-            if (pagenumber == 1) {
-                jLabel13.setVisible(false);
+            // A failed load is not an empty page, so the no-records text is kept for an answer
+            // that really held nothing, and is hidden again when another page has records.
+            jLabel10.setVisible(!loadFailed && receivedRows == 0);
+            jLabel13.setVisible(pagenumber > 1);
+            jLabel14.setVisible(receivedRows >= 10);
+            if (loadFailed) {
+                Nextprev.setText("Leave records could not be loaded. Click here to try again.");
+                Nextprev.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            } else if (skippedRows > 0) {
+                Nextprev.setText(skippedRows + " of " + receivedRows + " leave records on this page could not be shown.");
             }
             // Cleared on every outcome, including an empty page, so the arrows respond again.
             onClicked = false;
@@ -233,7 +232,32 @@
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Get Leave List">
+    /**
+     * Builds one entity from one record. Each field is read with getString or getInt, which throw
+     * if a key is missing.
+     */
+    private LeaveEntity readLeave(JSONObject c) throws Exception {
+        LeaveEntity entity = new LeaveEntity();
+        entity.setLeaveType(c.getString("LeaveType"));
+        entity.setLeaveStart(c.getString("LeaveStart"));
+        entity.setLeaveReason(c.getString("LeaveReason"));
+        entity.setLeaveEnd(c.getString("LeaveEnd"));
+        entity.setLeavePoolId(c.getInt("LeavePoolId"));
+        entity.setLeaveTypeId(c.getInt("LeaveTypeId"));
+        entity.setMode(c.getString("Mode"));
+        entity.setStatus(c.getString("Status"));
+        entity.setIsDelete(c.getString("IsDelete"));
+        entity.setIsEdit(c.getString("IsEdit"));
+        entity.setEndTime(c.getString("EndTime"));
+        entity.setStartTime(c.getString("StartTime"));
+        return entity;
+    }
+
     public void getLeaveList(int page) {
+        // The load counts as failed until a usable answer has arrived.
+        loadFailed = true;
+        receivedRows = 0;
+        skippedRows = 0;
         String urlLeaveList = "";
         try {
 
@@ -259,39 +283,30 @@
             JSONObject jSONObject = null;
             JSONArray ja = new JSONArray();
 
-            // When the network check fails, no rows are added, so done treats the page as empty
-            // and shows the no-records message.
+            // When the network check fails, no rows are added and loadFailed stays set, so done
+            // reports a failed load.
             if (Utility.network()) {
 
                 jSONObject = Utility.getJsonObject(urlLeaveList);
-                // The response must hold a ListLeaveResult array. Each field is read with
-                // getString or getInt, which throw if a key is missing; the loop then stops, and
-                // rows added before the failing element are kept.
+                // The response must hold a ListLeaveResult array; only then is the load a success.
                 ja = jSONObject.getJSONArray("ListLeaveResult");
+                receivedRows = ja.length();
+                loadFailed = false;
 
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject c = ja.getJSONObject(i);
-                    leaveEntity = new LeaveEntity();
-
-                    leaveEntity.setLeaveType(c.getString("LeaveType"));
-                    leaveEntity.setLeaveStart(c.getString("LeaveStart"));
-                    leaveEntity.setLeaveReason(c.getString("LeaveReason"));
-                    leaveEntity.setLeaveEnd(c.getString("LeaveEnd"));
-                    leaveEntity.setLeavePoolId(c.getInt("LeavePoolId"));
-                    leaveEntity.setLeaveTypeId(c.getInt("LeaveTypeId"));
-                    leaveEntity.setMode(c.getString("Mode"));
-                    leaveEntity.setStatus(c.getString("Status"));
-                    leaveEntity.setIsDelete(c.getString("IsDelete"));
-                    leaveEntity.setIsEdit(c.getString("IsEdit"));
-                    leaveEntity.setEndTime(c.getString("EndTime"));
-                    leaveEntity.setStartTime(c.getString("StartTime"));
-                    leaveEntities.add(leaveEntity);
+                    try {
+                        leaveEntity = readLeave(ja.getJSONObject(i));
+                        leaveEntities.add(leaveEntity);
+                    } catch (Exception e) {
+                        // One unreadable record must not cost the user the records after it.
+                        skippedRows++;
+                        System.out.println("LeaveList row " + i + ":" + e);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // Every failure is only printed to the console; the caller just sees fewer rows or
-            // none.
+            // The details go to the console; loadFailed is still set, so done tells the user.
             System.out.println("LeaveList:" + e);
         }
 
@@ -458,6 +473,16 @@
 
         Nextprev.setBackground(new Color(211, 211, 211));
         Nextprev.setOpaque(true);
+        Nextprev.setFont(new Font("Myriad Pro", 0, 15)); // NOI18N
+        Nextprev.setForeground(Color.red);
+        // The right inset keeps the notice clear of the arrows.
+        Nextprev.setBorder(new EmptyBorder(new Insets(0, 10, 0, 76)));
+        Nextprev.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                NextprevMouseClicked(evt);
+            }
+        });
         getContentPane().add(Nextprev);
         Nextprev.setBounds(0, 444, 686, 36);
 
@@ -500,6 +525,25 @@
     }    
 
     // <editor-fold defaultstate="collapsed" desc="Pagination">
+    /**
+     * Clears what the last load reported and loads the current pagenumber. The caller has already
+     * checked and set onClicked.
+     */
+    private void startPageLoad() {
+        jLabel10.setVisible(false);
+        Nextprev.setText("");
+        Nextprev.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        new LeaveListSwing().execute();
+    }
+
+    private void NextprevMouseClicked(MouseEvent evt) {
+        // The strip reacts only while it reports a failed load; the same page is requested again.
+        if (!onClicked && loadFailed) {
+            onClicked = true;
+            startPageLoad();
+        }
+    }
+
     private void jLabel13MouseClicked(MouseEvent evt) {                                      
         // On page 1 no load starts, so this branch releases the guard itself; otherwise the page
         // drops by one, for example from 3 to 2, and the worker reloads it.
@@ -512,7 +556,7 @@
             } else {
                 jLabel14.setVisible(true);
                 pagenumber--;
-                new LeaveListSwing().execute();
+                startPageLoad();
 
             }
         }
@@ -525,7 +569,7 @@
             onClicked = true;
             pagenumber++;
             jLabel13.setVisible(true);
-            new LeaveListSwing().execute();
+            startPageLoad();
         }
     }
 
